Connecting to another profile by scanned or typed code can crash the screen or fail without telling the user. A scan that comes back without any data still goes to the server. A missing or unreadable server response, or a failure while queuing the request for later, is not handled. A friend's name containing regex replacement characters breaks the success toast. The screen should also cope when there is no PIN to draw or the QR encoder rejects its input. Each of these should end in a clear message, or a safe fallback, instead of a crash.

This screen has two jobs that can go wrong: drawing the user's own PIN as a QR image, and sending someone else's code to the accounts API. Both paths assume the happy case in several places. I want every failure to end in something the user can see, and none to end in a crash.

I start with the connect task, because it matters most. In ConnectViaCode.doInBackground, the result of AccountsAPI.connectViaCode is used at once through json.optInt("code"). If that call throws, or returns null, the background thread dies and the progress dialog never closes. onPostExecute has the same weakness, since it calls jsonObject.optInt("code") directly. The current code already has a fallback for a request that cannot go through now: code -1 puts the same request on the dispatcher queue and shows the queued alert with string 1279. A call that throws or returns nothing has also failed to reach a usable answer. So I treat it as code -1, catch the exception, and derive code -1 whenever the response is null. If a response has no "code" field, it still gives 0 from optInt and still falls to the snackbar branch. That case stays as it is, and only a missing response object takes the new route.

Queuing can fail as well. Building the request with AccountsAPI.getConnectViaCodeRequest and passing it to QueueDAO.addToQueue are both calls into other parts of the program, and today any exception there also kills the background task. I move that call into a small helper inside the task. It catches the failure, prints the stack trace as the file already does elsewhere, and returns whether queuing worked. A field, queued, carries that answer to onPostExecute, just as friendId already carries the parsed result from doInBackground to the main thread.

In onPostExecute, code -1 then splits in two. When the request really is queued, the behaviour is as before: the typed field is cleared in code mode and the 1279 alert is shown. When queuing failed, showing "queued" would be untrue. Clearing the typed code would also throw away what the user typed, even though nothing was saved. So I keep the field as it is, which lets the user retry, and show an OK alert with string 1334. That is the one failure message the screen already owns, used today when the QR image cannot be built. I would rather reuse it than invent a string id the app-strings table may not have. Whether its wording fits a connect failure is worth checking with whoever maintains the strings. The snackbar branch only runs for a non-null response, because a null response always maps to -1, so ErrorsDAO.showSnackbarError is never given null.

The success branch has a smaller gap. If ProfileDAO.parseQrConnectResponse throws on a 2053 or 2017 response, the connection has already been made on the server, but the task crashes. I catch that and leave friendId null. onContactInfoSwaped already handles a missing friend id: it shows the toast, sets no result and opens no detail screen, and the task then finishes the activity. That is the honest outcome when the connection exists but the response cannot be read.

The scan result path is next. onActivityResult calls data.getStringExtra without checking data. A scanner that returns RESULT_OK with no intent, or with an intent that has no extra_scanned_code, either throws a NullPointerException or sends a null code with method "Q" to the server. The typed path already rejects an empty entry with string 1175 before any request is made. A scan that yields no code is the same situation, so I show that same message through showMessage and start no request. I also reject a code that is only whitespace. I do not trim the scanned value before sending, though, because the typed path's trimming is its own rule, and changing what a successful scan sends is outside this task.

onContactInfoSwaped has two problems in the line that builds the toast. First, it calls ProfileDAO.getName(friendId) outside the try block, even when friendId is empty. That is possible for a success response whose friend id could not be parsed. What getName does with a null id is probably not defined with care. Second, the name is passed to String.replaceAll as the replacement string, which the regex engine reads for group references and escapes. Take a made-up name such as "Bo$5". Today replaceAll looks for capture group 5, which the literal pattern "##attendee_name##" does not have, so it throws IndexOutOfBoundsException. That happens outside the try, so the success path crashes before it can open the profile or finish. A name ending in a backslash throws as well. With String.replace, which treats both arguments as plain text, the same name gives the expected message with "Bo$5" put in place of the marker. The pattern has no regex metacharacters, so replace finds exactly the same matches as before.

For the name lookup I add a small private helper. It returns an empty string when friendId is empty, when getName throws, or when getName returns null. In the sync-update path, onStateChange only passes a non-null value, so that caller's name lookup behaves exactly as before. The one difference is when there is no friend id: the marker is now replaced with an empty string, where today it gets whatever getName made of an empty id. That was probably "null", an empty string or a crash. An empty message still goes to showToast unchanged, as the comment above it says, and I keep that comment accurate.

For the QR image, showMyQRCode always starts the encoder, even when ProfileDAO.getMyPin returns nothing. Encoding empty contents can only fail. The result is a short wait behind the progress bar followed by the 1334 message. I check for an empty PIN first, hide the progress bar, show the same 1334 message and return without starting the task. The PIN text view and its layout are still made visible before that check, so the screen looks the same apart from the shorter path.

Inside the encoding task, only WriterException is caught. The QR encoder is a class from this same package. Like the zxing writer it wraps, it probably rejects some input with IllegalArgumentException, for example a side length of zero when the screen size cannot be read, or content it cannot represent. Today that escapes doInBackground and crashes the app. I move the encoder's construction inside the try and add a second catch for IllegalArgumentException. It reports the failure the same way, through a null bitmap, so onPostExecute hides the progress bar and shows 1334. I use separate catch blocks rather than a multi-catch to stay close to the file's existing style.

I considered whether the null-response case should instead go to the snackbar, to surface a server-style error. With no response there is nothing to build the snackbar from. The existing -1 handling shows that queuing for later is what this screen already does when the network path fails. Reusing that path keeps the user's intent alive instead of dropping it.

A test should pin down a few cases. A RESULT_OK scan with null data, or with a blank code, shows 1175 and starts no request. A null API response leads to exactly one queue attempt and the 1279 alert. A queue attempt that throws keeps the typed text and shows 1334. A 2053 response whose parsing throws still finishes the activity without setting RESULT_OK. A friend name containing "$5" or a trailing backslash produces a toast containing that literal name. An empty PIN never starts the encoder.

@@ -146,10 +146,16 @@
 
     private void showMyQRCode() {
         // The PIN is shown as text at once, while the QR image is drawn from the same value in the
-        // background.
+        // background. Without a PIN there is nothing to encode, so the failure message is shown
+        // straight away instead of starting the encoder.
         myPin = ProfileDAO.getMyPin();
         textMyPin.setText(myPin);
         findViewById(R.id.layoutProfileYourPin).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(myPin)) {
+            progressBar.setVisibility(View.GONE);
+            ProfileQRCodeActivity.showMessage(ProfileQRCodeActivity.this, AppStringsDAO.getAppString(ProfileQRCodeActivity.this, 1334));
+            return;
+        }
         new AsyncTask<String, Void, Bitmap>() {
             int width, height;
 
@@ -168,11 +174,16 @@
                 // The QR side is three quarters of the smaller screen edge: a 1080 by 1920 screen
                 // gives 1080 * 3 / 4 = 810.
                 smallerDimension = smallerDimension * 3 / 4;
-                QRCodeEncoder encoder = new QRCodeEncoder(myPin, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
                 Bitmap bitmap = null;
                 try {
+                    QRCodeEncoder encoder = new QRCodeEncoder(myPin, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
                     bitmap = encoder.encodeAsBitmap();
                 } catch (WriterException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Contents or a size the encoder cannot use (such as a zero side when the
+                    // screen size is unknown) are reported like a WriterException, through the
+                    // null bitmap.
                     e.printStackTrace();
                 }
                 return bitmap;
@@ -206,6 +217,11 @@
          * main thread.
          */
         String friendId = null;
+        /**
+         * Set in doInBackground when the request was put on the queue for sending later, and read
+         * by onPostExecute to tell a queued request from one that could not be kept.
+         */
+        boolean queued = false;
 
         ConnectViaCode(Context context) {
             this.context = context;
@@ -220,34 +236,66 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            JSONObject json = AccountsAPI.connectViaCode(params[0], params[1], EventEdgeApplication.PROFILE_ID);
-            int code = json.optInt("code");
+            JSONObject json = null;
+            try {
+                json = AccountsAPI.connectViaCode(params[0], params[1], EventEdgeApplication.PROFILE_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A call that throws or returns nothing never reached a usable answer, so it is
+            // handled like code -1.
+            int code = json != null ? json.optInt("code") : -1;
             // Codes 2053 and 2017 both count as a successful connection; code -1 instead queues
             // the same request for sending later.
             if (code == 2053 || code == 2017) {
-                friendId = ProfileDAO.parseQrConnectResponse(json);
+                try {
+                    friendId = ProfileDAO.parseQrConnectResponse(json);
+                } catch (Exception e) {
+                    // The connection is made even when no friend id can be read from the
+                    // response; onPostExecute then only shows the toast and closes.
+                    e.printStackTrace();
+                }
             } else if (code == -1) {
+                queued = queueRequest(params[0], params[1]);
+            }
+            return json;
+        }
+
+        /**
+         * Puts the same connect request on the dispatcher queue and reports whether that worked.
+         */
+        private boolean queueRequest(String code, String method) {
+            try {
                 QueueDAO.addToQueue(
                         ProfileQRCodeActivity.this,
-                        AccountsAPI.getConnectViaCodeRequest(params[0], params[1], EventEdgeApplication.PROFILE_ID),
+                        AccountsAPI.getConnectViaCodeRequest(code, method, EventEdgeApplication.PROFILE_ID),
                         "acnt_my_connections",
                         "connectionRequest");
-            }
-            return json;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             stopProgressDialog();
-            int code = jsonObject.optInt("code");
+            int code = jsonObject != null ? jsonObject.optInt("code") : -1;
             // For -1 the request was queued, so the typed field is cleared and an alert is shown;
-            // the field exists only in typed-code mode, hence the qrMode check.
+            // the field exists only in typed-code mode, hence the qrMode check. If the request
+            // could not be queued, the typed code is kept for another try and a failure alert is
+            // shown instead.
             if (code == -1) {
-                if (!qrMode) {
-                    editEnterPIN.setText("");
+                if (queued) {
+                    if (!qrMode) {
+                        editEnterPIN.setText("");
+                    }
+                    CommonUtil.showOKAlert(ProfileQRCodeActivity.this, AppStringsDAO.getAppString(context, 1279));
+                } else {
+                    CommonUtil.showOKAlert(ProfileQRCodeActivity.this, AppStringsDAO.getAppString(context, 1334));
                 }
-                CommonUtil.showOKAlert(ProfileQRCodeActivity.this, AppStringsDAO.getAppString(context, 1279));
 
             } else if (code == 2053 || code == 2017) {
                 // After a success the activity closes, having already started the other profile's
@@ -289,10 +337,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan with the scanner's request code goes on; the scanned text is sent
-        // with method "Q".
+        // with method "Q". A scan that hands back no code is reported with the same message as an
+        // empty typed code, and no request is made.
         if (requestCode == REQ_SCAN_QR && resultCode == RESULT_OK) {
-            String scannedCode = data.getStringExtra("extra_scanned_code");
-            new ConnectViaCode(this).execute(scannedCode, "Q");
+            String scannedCode = data != null ? data.getStringExtra("extra_scanned_code") : null;
+            if (TextUtils.isEmpty(scannedCode) || scannedCode.trim().isEmpty()) {
+                ProfileQRCodeActivity.showMessage(this, AppStringsDAO.getAppString(this, 1175));
+            } else {
+                new ConnectViaCode(this).execute(scannedCode, "Q");
+            }
         }
     }
 
@@ -320,11 +373,32 @@
         }
     }
 
+    /**
+     * Returns the friend's name for the toast, or an empty string when there is no friend id or
+     * the name cannot be looked up.
+     */
+    private String getFriendName(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return "";
+        }
+        try {
+            String name = ProfileDAO.getName(friendId);
+            return name != null ? name : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void onContactInfoSwaped(int code, String friendId) {
-        // The message for the code may hold "##attendee_name##", which is replaced with the
-        // friend's name; an empty message is passed to the toast unchanged.
+        // The message for the code may hold "##attendee_name##", which is replaced literally with
+        // the friend's name (empty when it is unknown), so characters such as "$" or "\" in a
+        // name are kept as they are; an empty message is passed to the toast unchanged.
         String toastMessage = ErrorsDAO.getErrorMessage(this, String.valueOf(code), null);
-        CommonUtil.showToast(this, !TextUtils.isEmpty(toastMessage) ? toastMessage.replaceAll("##attendee_name##", ProfileDAO.getName(friendId)) : toastMessage);
+        if (!TextUtils.isEmpty(toastMessage)) {
+            toastMessage = toastMessage.replace("##attendee_name##", getFriendName(friendId));
+        }
+        CommonUtil.showToast(this, toastMessage);
         try {
             // Without a friend id only the toast is shown and no result is set.
             if (!TextUtils.isEmpty(friendId)) {
